The test helper can open a screen from an intent and say which class a screen started, but it cannot carry a test onward into that next screen. Tests stop at comparing class names, so nothing checks what the next screen shows when it is built with the very intent, extras included, that the previous screen sent. Tests need a way to click a button on a screen, land on the screen that the click starts, and chain several such clicks into a path through the app. Failures should name the view id.

Screens already resolves an intent through the package manager and builds the activity that the manifest names for it. That is how open(Intent) works, and it is why the manifest takes part in every test. started(Activity) hands back the intent that a screen sent, and the tests pass it to resolve to compare class names. For example, the form's started intent resolves to the name of Rezultat_numerology. There the trail ends. The intent that reached the shadow is never turned into a running screen. So the second screen is never checked as the user reaches it, with whatever extras the first screen put on the intent.

The missing piece is a step that does what a user does: press a view, then find oneself on the screen that the press started. It should work in the same way as the rest of the helper. Resolving through the manifest and building with the intent are what open already does. The new step only has to press the view, take the intent the press produced, and hand it to open. Reusing open keeps one path for building screens, so a screen missing from the manifest fails the same way everywhere, with "nothing answers" followed by the intent.

I also want the step to return a real activity, not another intent. Then a walk can be a plain loop: each id is clicked on the screen that the previous click led to, and the last screen comes back to the test. So there are three layers. follow opens whatever a screen started. click presses one view and opens its one answer. walk runs a list of ids through click.

There is a trap in how started works. It takes the next intent from the shadow's queue. A screen can start something on its own while being created. With nr_open set to 9, the eleventh opening of afisare_zodiac_mayan starts ro.bramevia.admob.Please, and a test checks exactly that. If click pressed a button on such a screen and then took the next started intent, it would open Please, not the screen the button leads to. So click first drains the queue, calling getNextStartedActivity until it returns null, and only then performs the click. Draining uses only the shadow call the file already makes. follow, by contrast, is meant for "open whatever this screen started". It takes the first intent as started does and leaves the queue alone.

A click that starts two screens is ambiguous for a walk. After taking the first intent, click asserts that the queue is now empty, with a message saying the view started more than one screen. Before opening anything, click also asserts two things. The id must name a view on the screen, or the test fails with "no view" plus the id's name and the activity's class. And performClick must return true, or it fails with "does not answer a click". performClick returns true only when a click listener is set. A listener set from code and one wired through an onClick attribute in the layout both count, so a button with no listener fails at that point, not later with a confusing "nothing was started".

Messages need a readable id. A raw R.id value is a large number that means nothing in a report, so a small private helper looks up the resource entry name. R.id.button19 becomes "button19". getResourceEntryName throws Resources.NotFoundException for a number that is not a resource, and an assertion message must never throw while being built. So the helper catches that exception and falls back to the number: an id of 0 prints "0". For this I need to import android.content.res.Resources and android.view.View, plus static imports for assertNull and assertTrue next to the existing assertNotNull.

Two examples show the difference. Today, after storing 15, 2, 1990 and the names "Ana" and "Pop", a test opens the launcher screen and gets Rezultat_numerology's class name from resolve(started(form)). Nothing more is checked. With the new step, click(form, id) on the form's submit button returns the Rezultat_numerology activity itself, built through the manifest with the intent the form sent, so text(result, R.id.button19) can be read on it directly. On the eleventh opening of afisare_zodiac_mayan, resolve(started(eleventh)) still gives ro.bramevia.admob.Please, because started and resolve do not change. A click on a button of that screen, though, now skips the Please intent and follows the button's own target.

Nothing existing changes behaviour. open, started, resolve, text and the rest keep their signatures and results, so every current caller compiles and gets what it gets today. The class comment says the helper joins the screens by resolving intents. I extend it to say that a click on a screen's view is followed in the same way, so the comment describes the new entry points too.

Tests that use this should pin down a few things. A walk from the launcher through the form reaches the result screen with the stored date shown. A click on a view with no listener fails with the "does not answer" message that names the view. A click on the eleventh afisare screen follows the button and not the Please screen.

@@ -1,12 +1,16 @@
 package ro.bramevia.numerology1;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -14,7 +18,9 @@
 
 /**
  * Joins the screens as the app does: an intent is resolved through the package manager, so the
- * manifest is part of every test, and the activity that it names is built with it.
+ * manifest is part of every test, and the activity that it names is built with it. A click on a
+ * screen's view is followed the same way: the screen that the click starts is resolved and built
+ * with the intent that it was sent, so a test can walk a path through the app.
  */
 final class Screens {
 
@@ -68,6 +74,36 @@
 		return intent;
 	}
 
+	/** Opens the screen that the activity started, with the intent that it was started with. */
+	static Activity follow(Activity activity) {
+		return open(started(activity));
+	}
+
+	/**
+	 * Clicks a view as a user would and opens the one screen that the click starts; whatever the
+	 * screen had started before, such as when it was created, is passed over.
+	 */
+	static Activity click(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(id) + " on " + activity.getClass().getName(), view);
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// what was started before the click is not its answer
+		}
+		assertTrue(name(id) + " does not answer a click", view.performClick());
+		Intent next = started(activity);
+		assertNull(name(id) + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return open(next);
+	}
+
+	/** Walks a path through the app: each id is clicked on the screen that the one before led to. */
+	static Activity walk(Activity from, int... ids) {
+		Activity at = from;
+		for (int id : ids) {
+			at = click(at, id);
+		}
+		return at;
+	}
+
 	/** Repeated digit sums of a positive number end at its digital root. */
 	static int root(int n) {
 		return (n - 1) % 9 + 1;
@@ -82,4 +118,13 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The name of a view's id, such as "button4", for messages; the number if it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
